When the app's version code changes, SessionUtils overwrites the stored version and sets the launch counter back to zero. The version the user came from and the launches made under it are lost. A fresh install and an update therefore look identical afterwards, since both end with a count of 1, and nothing can say how often the app has been opened overall. Callers should be able to ask for the previously installed version, the total launches across versions, and whether this is the first launch after an update. The existing per-version count must behave as before.

The problem sits in the mismatch branch of checkVersionChange. When latestVersion differs from currentVersion, the branch stores the new version and sets the enter count to 0. Those two writes overwrite the only record of which version was installed before and how many launches it had. After that point the preferences hold just the current version and its own count.

This matters because a first install goes through the same branch. The stored version defaults to 0, which differs from any nonzero version code, so a new user and an updating user both finish their first launch with a count of 1. The splash initializer reads getEnterCount, and a value of 1 there cannot tell it which of the two users it has. A "what's new" screen and an onboarding screen need exactly that distinction, and a prompt based on long-term use needs a number that survives updates.

I want to save the two values at the moment they would be lost. Inside the branch, latestVersion still holds the outgoing version and getEnterCount still returns its final count. I store the first under a new key, app_previous_version, and add the second to a running sum under another new key, app_earlier_enter_number. The existing keys keep their names and meanings, so data already on devices stays valid.

For the total I considered a second counter that goes up on every launch beside the existing one. That means an additional write per launch, and on devices that already have a count it would start at 0 and fall below the per-version count unless I seeded it. Deriving the total as the earlier launches plus the current count avoids both problems. An existing install gets a sensible total straight away, and the sum is written only when the version changes. Launches that past updates have already discarded cannot be recovered, so for such users the total starts from their most recent version change.

Take a device with stored version 7 and a count of 12 that now runs version 8. Today checkVersionChange leaves version 8 and count 0, and the launch ends with a count of 1; the 7 and the 12 are gone. With the change, the previous version becomes 7, the earlier launches become 12, and the count still ends at 1. getTotalEnterCount then returns 13 and isFirstLaunchAfterUpdate returns true. On the next launch the count is 2, the total is 14, and the update check is false again.

On a fresh install of version 8, the stored version and the count are both 0. The branch runs as it does today, but I skip recording a previous version when latestVersion is 0, because that value means nothing was stored. The earlier launches stay at 0, the total ends at 1, and isFirstLaunchAfterUpdate is false because getPreviousVersion returns 0. The explicit check for 0 is needed there, since 0 would otherwise compare as lower than any positive version.

The mismatch test is an inequality, so it also fires when an older version is installed over a newer one. I still record the previous version and carry the launches over in that case, because both facts are true. I do not want to call it an update, though, so isFirstLaunchAfterUpdate also requires the previous version to be lower than the latest one. It depends on a count of exactly 1 as well, so it gives a useful answer only once onAppLaunch has finished, and its comment should say so.

The order of the writes needs some care. The sum has to be stored before the count is reset, otherwise it would add 0. If the process died between those steps, the old launches could be counted twice, but these are consecutive small preference writes and the result would only be a slightly high total, so I accept that. The two new setters stay private, because no caller has a reason to rewrite this history. The comment at the top describes the reset on a mismatch, so it has to mention what is now kept.

A test should pin the update case above by storing a lower version and a known count, calling onAppLaunch, and checking the previous version, the total and the update check. It should then launch once more and expect the update check to be false. A fresh install and a downgrade each deserve a case where that check is false. The existing test that expects getEnterCount to be 2 should keep passing unmodified, since the per-version count is reset and incremented exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks in shared preferences how many times the app has launched since its version code last
- * changed. onAppLaunch first runs checkVersionChange, which compares the stored version with the
- * installed one and resets the counter to zero on a mismatch. It then increments the counter, so
- * the first launch of a new version ends with a count of 1.
+ * changed, and how many times it has launched across all versions. onAppLaunch first runs
+ * checkVersionChange, which compares the stored version with the installed one. On a mismatch it
+ * remembers the replaced version, adds the counter to the launches of earlier versions and resets
+ * the counter to zero. onAppLaunch then increments the counter, so the first launch of a new
+ * version ends with a count of 1.
  */
 package app.utils
 
@@ -26,8 +28,31 @@
     fun getEnterCount(context: Context) =
         SharedPrefsBase.getInt(context, "settings_pref_name", "app_enter_number", 0)
 
+    // The version that the latest version change replaced, or 0 if none has been recorded.
+    fun getPreviousVersion(context: Context) =
+        SharedPrefsBase.getInt(context, "settings_pref_name", "app_previous_version", 0)
+
+    // Launches made under earlier versions; the current version's launches are not included.
+    private fun getEarlierEnterCount(context: Context) =
+        SharedPrefsBase.getInt(context, "settings_pref_name", "app_earlier_enter_number", 0)
+
+    // Launches across all versions, including the current one.
+    fun getTotalEnterCount(context: Context) =
+        getEarlierEnterCount(context) + getEnterCount(context)
+
+    // Meaningful once onAppLaunch has run. A first install and a downgrade both return false.
+    fun isFirstLaunchAfterUpdate(context: Context): Boolean {
+        val previousVersion = getPreviousVersion(context)
+        return previousVersion != 0 &&
+            previousVersion < getLatestVersion(context) &&
+            getEnterCount(context) == 1
+    }
+
     fun setLatestVersion(context: Context, value: Int) =
         SharedPrefsBase.putInt(context, "settings_pref_name", "app_latest_version", value)
+
+    private fun setPreviousVersion(context: Context, value: Int) =
+        SharedPrefsBase.putInt(context, "settings_pref_name", "app_previous_version", value)
 
     fun checkVersionChange(context: Context) {
         val latestVersion = getLatestVersion(context)
@@ -67,8 +92,13 @@
         }
 
         // The stored default of 0 differs from any nonzero version, so a first install also resets
-        // the count.
+        // the count. In that case there is no previous version to remember.
         if (latestVersion != currentVersion) {
+            if (latestVersion != 0) {
+                setPreviousVersion(context, latestVersion)
+            }
+            // Must happen before the reset below, which discards the replaced version's count.
+            setEarlierEnterCount(context, getTotalEnterCount(context))
             setLatestVersion(context, currentVersion)
             setEnterCount(context, 0)
         }
@@ -76,4 +106,7 @@
 
     fun setEnterCount(context: Context, value: Int) =
         SharedPrefsBase.putInt(context, "settings_pref_name", "app_enter_number", value)
+
+    private fun setEarlierEnterCount(context: Context, value: Int) =
+        SharedPrefsBase.putInt(context, "settings_pref_name", "app_earlier_enter_number", value)
 }
